The text badge binding only hands out the root LinearLayout and the tv_text view, so every screen that shows a badge has to write its own logic for filling in the text, hiding the badge when there is nothing to show, and keeping large counts short. That logic gets repeated and drifts between screens. The binding should offer a way to set the badge from text or from a number. It should hide the whole badge when the text is empty or the count is zero or below, and show counts above a fixed limit as that limit followed by a plus sign.

Right now the binding does only what its header comment says. inflate builds the layout, bind looks up tv_text and fails with a NullPointerException naming the missing id, and afterwards the object exposes getRoot, which returns the LinearLayout, and the public tvText field. Nothing in the class knows the view is a badge. Any caller that wants badge behaviour has to reach into tvText, set the text, and then decide separately whether the badge should be visible at all.

That split is where the gap lies. A badge has two states that always move together: the text it shows and whether it takes up space. If a caller hides only tvText, the root LinearLayout stays in the layout with its padding or background, so an empty pill is left behind. Hiding the root is what a badge needs, and getRoot is the only way to reach it today. Tying text and visibility together in the binding means no caller can forget one of the two.

I will add two instance methods. setBadgeText takes a nullable CharSequence, passes it to tvText.setText, and sets the root to View.GONE when the text is null or has length zero, otherwise to View.VISIBLE. setBadgeCount takes an int and hands its result to setBadgeText. A count of zero or below becomes null, so the badge hides. A count above a public constant MAX_BADGE_COUNT, set to 99, becomes the limit followed by "+". Any other count becomes String.valueOf(count). The constant is public so a screen that needs the cutoff, for an accessibility label for example, reads the same value and does not hard-code it.

Take a few examples. Under the present code, showing a count of 5 means the caller writes tvText.setText("5") and makes sure the root is visible, and showing 150 means the caller writes its own capping. Under the new code, setBadgeCount(5) leaves tv_text reading "5" with the root VISIBLE. setBadgeCount(150) leaves it reading "99+". setBadgeCount(99) shows "99", because the comparison is strictly greater than the limit. setBadgeCount(0) and setBadgeCount(-3) both clear the text and set the root to GONE.

I thought about two other routes. One is an inflate overload that takes initial text. That would only cover the first value, though, and badges change while a screen is open, so the setters are what callers actually need. The other is to toggle tvText's own visibility, which leaves the container behind as described above. Working on rootView, the field getRoot already returns, is the consistent choice. View.GONE and View.VISIBLE come from android.view.View, and the file already imports it, so no new import is needed.

The edge cases are mostly about emptiness. setBadgeText(null) and setBadgeText with an empty string behave the same way. tvText receives the null or empty value, so no stale number is left for when the badge becomes visible again. The null check comes before the length check, so null never reaches length(). setBadgeCount routes through setBadgeText, so the hide rule lives in one place. Nothing about bind, inflate, getRoot or the tvText field changes, and callers that set tvText directly keep working exactly as before. The new methods are additions only.

The header comment describes the class as bind plus inflate. I will add a sentence there saying the binding can now fill tv_text and hide its root, so the comment still matches what the class offers. The fixedFlag and fixedCheck helpers and their calls stay as they are. The new methods do not touch them.

A test should pin down the boundaries of setBadgeCount: 0 and a negative value hide the root, 1 shows "1", 99 shows "99", 100 shows "99+". It should also check that setBadgeText with null and with an empty string both set the root to GONE, and that a following non-empty call sets it back to VISIBLE with the new text in tv_text.

@@ -3,6 +3,8 @@
  * detached, adds it to the parent only when attachToParent is true, and passes it to bind. bind
  * finds tv_text or throws a NullPointerException naming the missing id, then casts the root and
  * builds the binding. The constructor is private, so bind is the single place an instance is made.
+ * setBadgeText and setBadgeCount fill tv_text and hide the whole root when there is nothing to
+ * show; counts above MAX_BADGE_COUNT are shown as that limit followed by a plus sign.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
   @NonNull
   public final TextView tvText;
 
+  /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+  public static final int MAX_BADGE_COUNT = 99;
+
   private TextBadgeBinding8(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
     fixedFlag(9079030315029782492L, 5970441347489910880L, 8323499484320075632L, "pwxe");
@@ -35,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tv_text and makes the root visible, or hides the root when text is null or
+   * empty so an empty badge takes no space.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -76,6 +91,20 @@
   }
 
   /**
+   * Shows count in tv_text, capped at MAX_BADGE_COUNT with a trailing "+", and hides the root
+   * when count is zero or negative.
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      setBadgeText(null);
+    } else if (count > MAX_BADGE_COUNT) {
+      setBadgeText(MAX_BADGE_COUNT + "+");
+    } else {
+      setBadgeText(String.valueOf(count));
+    }
+  }
+
+  /**
    * Both helpers return false for any input, and every call in this class ignores that value.
    */
   public static boolean fixedFlag(long value, long salt, long seed, String tag) {
